The change-password dialog can only be submitted by tapping the change button. After typing the new password, pressing the keyboard's done key (or a hardware Enter) does nothing. It should start the same code verification and reset as the button does.

In onCreate the new password field etNewPassword is looked up right after btnChangePwd gets its click listener, which calls CheckCodeVerification. Nothing is attached to the field itself. Someone who types the new password and presses the keyboard's action key gets no response. The keyboard may also show a plain next or return key instead of done, depending on the layout. Since the password is the last thing entered before submitting, the natural finishing gesture does not work.

I want the field to behave like the button. I'll give etNewPassword a TextView.OnEditorActionListener that calls CheckCodeVerification, the same method the button uses, so both entry points run identical logic. That logic rebuilds inputPhone from the prefix, the five boxes and the suffix, posts to verify, and then calls changePassword. I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a done key no matter what the layout declares.

Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent, so I'll accept either IME_ACTION_DONE or a KEYCODE_ENTER event. For the event case I'll act only on ACTION_DOWN, so one keypress does not send two verify requests (one for down, one for up). When the action is handled the listener returns true, which consumes it and keeps the keyboard's default handling from running as well. Other actions return false and behave as before. The only new import is android.view.inputmethod.EditorInfo; TextView and KeyEvent are already imported.

Examples: with boxes "1" to "5", code "1234" and password "abc123", pressing done today does nothing. With the listener it posts the same mobile, vcode and codetype "findpass" that tapping btnChangePwd posts. A hardware Enter sends ACTION_DOWN and then ACTION_UP, and that triggers exactly one CheckCodeVerification call. A test should pin down that IME_ACTION_DONE triggers the verify request once, and that an ACTION_UP Enter event alone does not.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +102,21 @@
         });
 
         etNewPassword = (EditText) findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "et_new_pwd"));
+        // The keyboard's done key (or a hardware Enter) on the new password field submits like the
+        // change button; Enter is handled on key down only so one press sends one request.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    CheckCodeVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Bound to the looper of the thread running onCreate, so the countdown and button changes
         // requested from the send-code callback run on that thread.
